The project picker only recognises the user's own projects if the project list is already loaded when they are supplied. If they arrive first, they are silently forgotten: their rows show as unchosen and can be tapped like any other. A project is also compared by all its contents, so a row whose details have changed since it was chosen loses its mark, and tapping it selects the same project twice.

Loading order should not matter, the display should update whenever own projects are supplied, and a project should be recognised by its projectId alone. Supplying an explicit selection must still replace the current one.

The ordering problem sits in setMyProjectList. It clears mMyProjectList and selectedListData, then walks its input against mData and stores the rows whose projectId matches. Nothing remembers an input project that has no row. If mData is still empty, the method finishes with two empty lists and the information about the user's own projects is gone. The later setData only assigns mData and asks for a redraw, so it cannot repair this.

Take an own project with id 7 supplied while mData is empty, followed by setData with ids 3 and 7. Under the present lines both lists stay empty, so row 7 is drawn as unchosen and a tap toggles it. With the new behaviour project 7 waits, setData finds its row, and that row goes into both mMyProjectList and selectedListData. Row 7 is then marked and ignores taps, which is what happens when the two calls run in the other order.

The screen fills the project list and the own projects through separate calls, probably from two requests, and it also puts search results in through setData. So I don't want correctness to depend on which call comes first. I could keep the ordering rule and leave callers to obey it, but the adapter already receives everything it needs, so it is the natural place to remove the rule.

My approach is a private list, mPendingMyProjects, that holds own projects not yet matched to a row. setMyProjectList fills it and setData tries it again through the same helper, resolvePendingMyProjects. A project leaves the list once a row is found. When the rows are already there, the helper goes through the input in order and takes the matching rows in mData order, so both lists get the same contents in the same order as they do now.

An alternative is to store the input objects in selectedListData straight away, without waiting for a row. I reject that because the selection would then contain projects that the list does not offer, whereas today setMyProjectList lets only rows from mData in. The screen probably reads selectedListData when the user submits, so an unmatched project there could end up in a request. Keeping unmatched projects apart avoids that.

setSelectedList needs care. It replaces the whole selection, including the own projects, and that rule should hold. If setMyProjectList and setSelectedList both run before the data arrives, a late match must not slip a project into a selection that the caller has just replaced. The flag mSelectionReplaced handles this: setSelectedList sets it, setMyProjectList resets it, and the helper adds rows to selectedListData only while it is false. The rows always go into mMyProjectList, so the result matches the data-first order.

That has one consequence I accept. An own project that first appears after setSelectedList has run becomes locked, and it is marked only if the supplied selection contains its projectId. The same already happens today when the data is loaded first and setSelectedList leaves out an own project. Forcing own projects into every selection would be a different rule, and callers would notice it, so I leave that alone.

The second weakness is the use of contains and remove with the whole bean. setSelectedList stores it.copy(), so the selected objects are not the row objects, and a match depends on the bean's equality, which probably covers every constructor property. Suppose the selection holds id 5 with the name "Alpha" and a later list brings id 5 as "Alpha 2". Today contains returns false, the row is drawn unmarked, and a tap adds a second entry for id 5. Comparing projectId gives true, so the row is marked and a tap takes the selection down to no entry for id 5.

For that I add a small hasProject extension and use it for the own-project check, the toggle and the binding, since mixing two notions of sameness would let the mark and the tap disagree. Deselecting uses removeAll on the projectId, which also clears duplicates that a caller may have passed in. Two rows sharing a projectId now toggle together. That seems right for a project picker, but it relies on every project carrying its own projectId, which still has to be checked against the data source.

setMyProjectList also has to request a redraw now. It currently relies on some other call to do so, which means that own projects supplied after the rows are on screen may not show. Calling notifyDataSetChanged there follows what setData does, and an extra request before the next layout pass costs little. The comments that state the ordering rule and the missing redraw become false, so they have to change too.

Tests should run setData and setMyProjectList in both orders with ids 3 and 7 and compare the projectIds in both lists. Another should run setMyProjectList, then setSelectedList, then setData, and check that the own project is locked while the selection stays as supplied. A third should select id 5, supply the same id under a new name, and check that the row is marked and that one tap removes it. It is also worth checking that an own project without a row never shows up in selectedListData.

@@ -1,10 +1,11 @@
 /*
  * Lists AllProjectBean projects as item_permission rows where the user picks projects, with the
- * user's own projects held as chosen. setData must run before setMyProjectList, because
- * setMyProjectList matches its input against mData. Each match is put both in selectedListData and
- * in mMyProjectList. Taps toggle selectedListData for any project not in mMyProjectList, and
- * binding paints the mark and colour from selectedListData. setSelectedList replaces the whole
- * selection, including entries added by setMyProjectList.
+ * user's own projects held as chosen. Projects are told apart by projectId alone. setData and
+ * setMyProjectList may run in either order, because an own project without a row in mData waits
+ * until setData brings one. Each match is put in mMyProjectList, and also in selectedListData
+ * unless setSelectedList has run since setMyProjectList. Taps toggle selectedListData for any
+ * project not in mMyProjectList, and binding paints the mark and colour from selectedListData.
+ * setSelectedList replaces the whole selection, including entries added by setMyProjectList.
  */
 package com.eltevel.mainAppProject.adapter
 
@@ -27,6 +28,12 @@
     var mMyProjectList: MutableList<AllProjectBean> = mutableListOf()
     var selectedListData: MutableList<AllProjectBean> = mutableListOf()
 
+    // Projects passed to setMyProjectList that have had no row in mData so far.
+    private val mPendingMyProjects: MutableList<AllProjectBean> = mutableListOf()
+
+    // True once setSelectedList has replaced the selection made by the last setMyProjectList.
+    private var mSelectionReplaced = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionApplicationProjectHolder {
         val holder: PermissionApplicationProjectHolder = PermissionApplicationProjectHolder(
@@ -48,15 +55,15 @@
         holder.itemView.setOnClickListener {
             // Projects in mMyProjectList ignore taps, so their chosen state changes only through
             // the setter methods.
-            if (mMyProjectList.contains(bean)) return@setOnClickListener
-            if (selectedListData.contains(bean)) {
-                selectedListData.remove(bean)
+            if (mMyProjectList.hasProject(bean)) return@setOnClickListener
+            if (selectedListData.hasProject(bean)) {
+                selectedListData.removeAll { it.projectId == bean.projectId }
             } else {
                 selectedListData.add(bean)
             }
             notifyDataSetChanged()
         }
-        if (selectedListData.contains(bean)) {
+        if (selectedListData.hasProject(bean)) {
             holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_title)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.color_3370FF))
@@ -69,29 +76,49 @@
 
     fun setData(listRoles: List<AllProjectBean>) {
         mData = listRoles
+        resolvePendingMyProjects()
         notifyDataSetChanged()
     }
 
     /**
      * Both lists are cleared first. For each project passed in, every mData row with the same
      * projectId is added, so the stored objects are the adapter's own rows. For example, an input
-     * with id 7 against mData ids 3 and 7 adds only the row with id 7. If mData is empty, nothing
-     * is added. This method requests no redraw.
+     * with id 7 against mData ids 3 and 7 adds only the row with id 7. A project without a row is
+     * kept aside and added once setData brings a row for it.
      */
     fun setMyProjectList(list: List<AllProjectBean>) {
         mMyProjectList.clear()
         selectedListData.clear()
 
-        list.forEach { project ->
-            mData.forEach {
-                if (it.projectId == project.projectId) {
-                    selectedListData.add(it)
-                    mMyProjectList.add(it)
-                }
-            }
+        mPendingMyProjects.clear()
+        mPendingMyProjects.addAll(list)
+        mSelectionReplaced = false
+        resolvePendingMyProjects()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves every waiting own project that now has a row in mData into mMyProjectList. Its rows
+     * also join the selection, unless setSelectedList has replaced that selection meanwhile.
+     */
+    private fun resolvePendingMyProjects() {
+        val iterator = mPendingMyProjects.iterator()
+        while (iterator.hasNext()) {
+            val project = iterator.next()
+            val rows = mData.filter { it.projectId == project.projectId }
+            if (rows.isEmpty()) continue
+            mMyProjectList.addAll(rows)
+            if (!mSelectionReplaced) selectedListData.addAll(rows)
+            iterator.remove()
         }
     }
+
+    private fun List<AllProjectBean>.hasProject(bean: AllProjectBean): Boolean {
+        return any { it.projectId == bean.projectId }
+    }
+
     fun setSelectedList(list: List<AllProjectBean>) {
+        mSelectionReplaced = true
         selectedListData.clear()
         list.forEach {
             selectedListData.add(it.copy())
